The loading dialog in the base activity appears the instant a show is requested. When a request finishes quickly, the ViewModel posts the loading-show status and then the loading-hide status moments later. The dialog flashes on screen and disappears, and on fast networks this looks like flicker. Subclasses need a way to say that the dialog should only appear if loading lasts longer than a given time. A hide that arrives within that time should mean the dialog never shows. The default must stay exactly as it is now: the dialog shows at once.

Today `showProgressDialog(boolean allowCancel)` does all its work synchronously. It builds a key listener that swallows search and home, and it dismisses and nulls any existing `progressDialog`. It then creates a new `QbankLoadingDialog` with the `qbank_LoadingDialog` style, sets cancel-on-outside to false, applies `allowCancel` and calls `show()`. The public entry points `showProgressDialog()` and `showProgressDialogAllowCancel()` pass `false` and `true` into it. The ViewModel observer maps `VIEW_STATUS_LOADING_SHOW` and `VIEW_STATUS_LOADING_SHOW_ALLOW_CANCEL` onto those entry points, and `VIEW_STATUS_LOADING_HIDE` onto `dismissProgressDialog()`. Nothing sits between a show request and the window appearing.

That is the cause of the flicker. Take a ViewModel that posts the loading-show status, gets a response after about 100 ms and posts the loading-hide status. The dialog is created and shown at time zero and dismissed at about 100 ms. The user sees a dim overlay blink. With a short grace period, a fast request never shows the dialog and a slow one shows it slightly later. That is the usual way to keep loading indicators from being noisy.

I want this as an opt-in per screen, so the natural shape matches how this class already exposes options: a protected method that subclasses override. The file already does this with `setKeyBroadResize`, `getEmptyDataLayout` and `getNetErrorLayout`. Several screens in the app already override those. I will add `getProgressDialogDelay()`, returning a `long` in milliseconds, with a default of `0`. Any value of zero or less takes the current immediate path, so every existing activity behaves exactly as it does today. A boolean field like `isStatusBar` would be the other pattern the class suggests. But those fields only work if set in a constructor or initializer, and they carry no value, so a method is the better fit.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a final field, plus a nullable `Runnable` field that records the pending show. The Handler is created in a field initializer. Using the main looper explicitly means it does not matter which thread constructs the object. The status observer runs on the main thread, and so do the public show and dismiss calls from subclasses such as the video activity. So the runnable and the field it touches are only ever used on one thread, and no synchronisation is needed.

To keep the change readable, I will split the current method. The part that builds the key listener, creates the dialog, configures it and calls `show()` moves into a private `createProgressDialog(boolean allowCancel)`, unchanged except that it no longer closes the previous dialog. `showProgressDialog(boolean allowCancel)` becomes the coordinator. It drops any pending delayed show, dismisses and nulls any current dialog, and reads the delay. It then either calls `createProgressDialog` directly or posts a runnable that does so after the delay. The existing javadoc about showing the loading dialog and the `allowCancel` parameter stays above the coordinator, where it still describes what callers get. The old comment about closing the current dialog moves with its code and now also mentions the pending show.

The runnable first clears the pending field, because once it runs it is no longer pending. It then checks `isFinishing()` before creating the dialog. If the activity called `finish()` during the delay, showing a dialog on a finishing window would be useless at best and a leaked window at worst. `onDestroy` will also remove the callback, but `finish()` can precede `onDestroy` by a noticeable stretch, so the check is still worth having. The runnable captures `allowCancel`. The parameter is never reassigned, and the file already uses lambdas, so capturing it effectively-final compiles fine.

A small private helper, `cancelPendingProgressShow()`, removes the runnable from the handler and nulls the field if one is pending. Three places need it. The first is the start of `showProgressDialog(boolean)`, so a second show during the delay replaces the first and the latest `allowCancel` wins, and dialogs never stack. The second is the start of `dismissProgressDialog()`, which is the whole point: a hide within the delay means nothing ever appears. The third is `onDestroy`, so a destroyed activity never receives a late show.

In `dismissProgressDialog()` the existing branch stays as it is. It still dismisses only a showing dialog and nulls the field, and its comment about a back-cancelled dialog staying referenced remains true. I will add one comment line saying that a pending delayed show is dropped too. In `onDestroy` the pending-show cancel goes right after `super.onDestroy()`, before the existing dialog cleanup, and that cleanup stays untouched.

The field comment on `progressDialog` says that a new dialog replaces the old one on each show and that the field is nulled on dismiss or destroy. That stays true, but I will extend it to say the field remains null while a delayed show is pending. Code reading the field during that window should not expect a dialog yet.

Here is a worked example with a subclass that returns `300` from `getProgressDialogDelay()`. A request posts the loading-show status at 0 ms and the loading-hide status at 100 ms. Today the dialog shows at 0 ms and closes at 100 ms. With the new code, the show posts a runnable for 300 ms and the hide at 100 ms removes it, so no dialog is ever created. In a second example, the same subclass makes a request that takes 800 ms. The dialog now appears at 300 ms and is dismissed at 800 ms, where today it would show from 0 to 800 ms. For an activity that keeps the default `0`, both examples behave exactly as today, because the coordinator calls `createProgressDialog` synchronously.

There are a few edge cases to think through. A negative delay is treated like zero through the `delay <= 0` check, rather than being handed to `postDelayed`, which would run it as soon as possible anyway but asynchronously. A cancelable dialog can only be back-cancelled once it has actually appeared. During the delay there is nothing on screen to cancel, so pressing back goes to the activity, which is the natural behaviour. Because a show now drops any pending show before dismissing the current dialog, a show-allow-cancel followed quickly by a plain show leaves exactly one pending runnable, carrying `false`.

Nothing outside the file needs to change. The public `showProgressDialog()`, `showProgressDialogAllowCancel()` and `dismissProgressDialog()` keep their signatures and, with the default delay, their timing. The video activity's direct calls therefore keep working unchanged. Only the two new imports, `android.os.Handler` and `android.os.Looper`, are added, and both are platform classes.

A test should pin down several things using a Robolectric-style paused main looper. With the default delay, a show puts a dialog on screen synchronously. With a positive delay, nothing shows before the looper advances by that delay. A dismiss before the delay elapses leaves no dialog even after advancing further. A second show during the delay produces a single dialog whose cancelability matches the second call. Finishing the activity during the delay prevents the dialog from appearing, and destroying it removes the pending callback.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,9 +45,18 @@
     protected String mTag;
     /**
      * The single loading dialog. A new one replaces it on each show, and it is nulled when
-     * dismissed or when the activity is destroyed.
+     * dismissed or when the activity is destroyed. While a delayed show is pending it stays null.
      */
     private Dialog progressDialog;
+    /**
+     * Posts delayed dialog shows on the main thread; see `getProgressDialogDelay`.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting for its delay to pass, or null when none is pending. Cleared when it runs,
+     * and removed by every later show, by a dismiss and by `onDestroy`.
+     */
+    private Runnable pendingProgressShow;
 
     /**
      * `ScreenSetting` reads these three flags during `onCreate`, so subclasses must set them in a
@@ -199,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //取消延迟显示的Dialog
+        cancelPendingProgressShow();
         //关闭弹窗Dialog
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -227,6 +240,8 @@
     }
 
     public void dismissProgressDialog() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        cancelPendingProgressShow();
         // The field is cleared only while the dialog is showing. A dialog already cancelled with
         // the back key stays referenced until the next show or `onDestroy`, which both handle it.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -242,6 +257,40 @@
      * @param allowCancel 是否可取消
      */
     private void showProgressDialog(boolean allowCancel) {
+        // Any current dialog or pending delayed show is dropped first, so repeated show calls
+        // never stack dialogs and the latest `allowCancel` wins.
+        cancelPendingProgressShow();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        long delay = getProgressDialogDelay();
+        if (delay <= 0) {
+            createProgressDialog(allowCancel);
+            return;
+        }
+        // The dialog appears only if no dismiss arrives within the delay, so quick loads finish
+        // without a flash of the dialog.
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                if (!isFinishing()) {
+                    createProgressDialog(allowCancel);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgressShow, delay);
+    }
+
+    /**
+     * 创建并显示加载Dialog
+     *
+     * @param allowCancel 是否可取消
+     */
+    private void createProgressDialog(boolean allowCancel) {
         DialogInterface.OnKeyListener onKeyListener;
         // Consumes the search and home keys. Back and every other key return false, so the
         // dialog's default handling runs, and that cancels it only when it is cancelable.
@@ -263,13 +312,6 @@
                 return false;
             }
         };
-        // Any current dialog is closed first, so repeated show calls never stack dialogs.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
         progressDialog = new QbankLoadingDialog(this, R.style.qbank_LoadingDialog);
         // 设置点击对话框外面不响应
         progressDialog.setCanceledOnTouchOutside(false);
@@ -278,6 +320,16 @@
         //设置进度是否可以取消
         progressDialog.setCancelable(allowCancel);
         progressDialog.show();
+    }
+
+    /**
+     * 取消尚未显示的延迟加载Dialog
+     */
+    private void cancelPendingProgressShow() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
     }
 
     /******************************************************************************
@@ -332,6 +384,17 @@
         return true;
     }
 
+    /**
+     * 子类可重写 加载Dialog延迟显示的毫秒数
+     * <p>
+     * 在延迟内调用dismissProgressDialog则不显示Dialog
+     */
+    protected long getProgressDialogDelay() {
+        // 0 or less shows the dialog at once. A positive value holds the show back by that many
+        // milliseconds, so loads finishing sooner never flash the dialog.
+        return 0;
+    }
+
     /********************************************************************************
      *  状态管理内容
      ********************************************************************************/
